The converter's message bundle keeps its documentation in the wrong place. Most public message keys do not say what text they stand for, or only paraphrase it, while the exact wording sits in comments inside the message table, where no javadoc or editor tooltip shows it. Anyone picking a key has to search the table. Please make every key's own documentation give its code and full text, and stop the table repeating each text in a comment. The duplicate universal name message also misspells "name" as "naem"; users should see it spelled correctly. Codes, placeholders and all other texts must stay unchanged.

The bundle has two halves: public string constants that serve as message keys, and a table whose rows pair each key with its text. Callers only ever touch the first half. WmComplexType and WmElement, for instance, build a LocalizedMessage from this class and MESSAGE_UNSUPPORTED_SCHEMA_FEATURE plus a component name, and never mention the wording. So the constant is where a reader needs to learn what will be said.

That is where the file says least. MESSAGE_DUPLICATE_RECORD, MESSAGE_MISSING_ROOT_ELEMENT, CONTENT_TYPE_RECURSION, MESSAGE_DUPLICATE_UNIVERSALNAME and MESSAGE_UNSUPPORTED_SCHEMA_FEATURE_2 have no comment of their own. The keys for 9103 and 9105 describe their text loosely instead of quoting it, and the comment on 9109 openly says that it and 9110 are undocumented and that their texts live only in the rows.

Meanwhile the rows for 9101 to 9108 each carry a javadoc-style block giving the code and the full text, directly above the string literal that says the same thing. Javadoc attaches to declarations, not to elements of an array initializer, so those blocks never reach generated documentation or an editor tooltip. They take up more lines than the rows themselves and, apart from the code number, tell the reader nothing that the row below does not.

The duplication has not protected the wording either. The row for 9107 reads "{0} - Universal naem already assigned", and the block above it repeats the same misspelling faithfully. With an argument of "orders:Item", and assuming the usual positional substitution, the user gets "orders:Item - Universal naem already assigned" today. After the correction the same key and argument give "orders:Item - Universal name already assigned". The placeholder stays where it is, so whoever raises the message passes exactly what it passes now.

I want the code and text on each key, in the format the table comments already use: a Message Code line followed by a Message Text line. The comment on the 9108 key already starts with that code line, so this extends a convention instead of inventing one. For 9110, someone looking at the constant today sees only a name ending in a 2 and the number; afterwards they see that it reports schema anyAttribute as not yet supported by strict compliance for the {0} component.

The other direction would be to leave the table comments alone and point each key at its row. That keeps the lookup step I am trying to remove, and a link to an array element is not something javadoc can express. Copying the texts to the keys while keeping the table blocks would be worse still: most wordings would then exist three times, and the naem slip shows how easily a mistake is carried along with a copy.

I also considered building the rows through a helper that holds the text once and checks its placeholders. That would turn a plain declaration into code that can fail while the class is being initialised, in a class whose job is to supply error messages. The need here is readability, so I prefer to leave the table as literal data and the key expressions exactly as they are.

Two general rules are currently tucked into the comment on the 9101 key: a key is the decimal text of its code, and each key must match the first element of exactly one row. They apply to every key, so they belong in the class comment, where somebody adding a message will read them first. The comment on 9101 can then describe its own message, "Document Type generation error: {0}", like the others.

Some duplication remains, because the javadoc quotes a text that the row defines. I accept that, since the compiler cannot fill a comment from a literal, but it should be stated. Both the class comment and the comment above the table will say that a text and the javadoc of its key have to change together. The existing note that the number of placeholders must match what callers pass is still true and stays.

Quoting has to be exact to be useful. The 9106 text contains an option name in double quotes; in the Java literal those are escaped, while in a comment they stand as they are. The 9105 literal has two spaces after the first sentence. I leave the literal alone and write the javadoc with a single space, because rendered HTML collapses the run anyway and the existing table comment already wrote it that way. Nothing about the message changes.

With the comment blocks gone, the rows keep their order, indentation and contents. The only string literal that differs is the one for 9107. The keys still come from String.valueOf with the same numbers, so "9105" remains the key that WmElement uses when it adds a DIMENSION_OVER_FLOW error, and CONTENT_TYPE_RECURSION remains "9106" for Converter, which passes it alongside an already localised message.

The one outcome a user can notice is therefore the corrected spelling. Code that identifies the error by its key is unaffected. Anything that compares the complete English sentence would have to follow, which is worth a quick search across the program and its tests, though I think it unlikely given that keys exist for that purpose. If translated bundles exist, they probably hold their own text for 9107 and need nothing from this.

A test should look up "9107" and expect "{0} - Universal name already assigned", and should compare the remaining nine texts with their present wording, including the double space in 9105 and the inner quotes in 9106. It is also worth pinning the rule the class comment now states, by checking that each public key appears as the first element of exactly one row. The javadoc itself has no runtime effect, so reading each key against its row is the right check for that part.

@@ -3,35 +3,63 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * String resource bundle for schema to document type converter tool
+ * String resource bundle for schema to document type converter tool.
+ * <p>
+ * Each message key is the decimal text of its message code and must match the
+ * first element of exactly one row in contents. The javadoc of a key quotes the
+ * text of that row, so a text and the javadoc of its key have to be changed
+ * together. {0} and {1} in a text are positional arguments filled in by the
+ * caller.
  */
 public class ConverterMessageBundle extends B2BListResourceBundle 
 {
 
 	/**
-	 * Message keys are the decimal text of the message code, so this key is "9101". Each key must
-	 * match the first element of exactly one row in contents.
+	 * <code>Message Code:</code> 9101<br>
+	 * <code>Message Text:</code> Document Type generation error: {0}<br>
 	 */
 	public static final String MESSAGE_BUILDER_NOT_FOUND = String
 			.valueOf(9101);
 
+	/**
+	 * <code>Message Code:</code> 9102<br>
+	 * <code>Message Text:</code> {0} - Document Type exists with the same
+	 * name<br>
+	 */
 	public static final String MESSAGE_DUPLICATE_RECORD = String.valueOf(9102);
 
 	/**
-	 * The key is "9103". Its text wraps a message passed in as {0}.
+	 * <code>Message Code:</code> 9103<br>
+	 * <code>Message Text:</code> Integration Server says - {0}<br>
 	 */
 	public static final String MESSAGE_ANGRY_SERVER = String.valueOf(9103);
 
+	/**
+	 * <code>Message Code:</code> 9104<br>
+	 * <code>Message Text:</code> {0} - unable to locate the root element<br>
+	 */
 	public static final String MESSAGE_MISSING_ROOT_ELEMENT = String
 			.valueOf(9104);
 
 	/**
-	 * The key is "9105". Its text states that at most two array dimensions are supported.
+	 * <code>Message Code:</code> 9105<br>
+	 * <code>Message Text:</code> Cannot process multi-dimensional array {0}.
+	 * The maximum supported dimensionality for arrays is 2.<br>
 	 */
 	public static final String DIMENSION_OVER_FLOW = String.valueOf(9105);
 
+	/**
+	 * <code>Message Code:</code> 9106<br>
+	 * <code>Message Text:</code> Complex type {0} is recursive. Recursive
+	 * types are supported only when selecting the option "Generate complex
+	 * types as document types"<br>
+	 */
 	public static final String CONTENT_TYPE_RECURSION = String.valueOf(9106);
 
+	/**
+	 * <code>Message Code:</code> 9107<br>
+	 * <code>Message Text:</code> {0} - Universal name already assigned<br>
+	 */
 	public static final String MESSAGE_DUPLICATE_UNIVERSALNAME = String
 			.valueOf(9107);
 	/**
@@ -42,11 +70,17 @@
 	public static final String MESSAGE_DUPLICATE_REGISTRATION = String.valueOf(9108);
 	
 	/**
-	 * The key is "9109". Keys 9109 and 9110 have no javadoc here; their texts are only in the
-	 * contents rows.
+	 * <code>Message Code:</code> 9109<br>
+	 * <code>Message Text:</code> Nested and repeating model groups are not yet
+	 * supported by strict compliance for the {0} component<br>
 	 */
 	public static final String MESSAGE_UNSUPPORTED_SCHEMA_FEATURE = String.valueOf(9109);
 
+	/**
+	 * <code>Message Code:</code> 9110<br>
+	 * <code>Message Text:</code> Schema anyAttribute is not yet supported by
+	 * strict compliance for the {0} component<br>
+	 */
 	public static final String MESSAGE_UNSUPPORTED_SCHEMA_FEATURE_2 = String.valueOf(9110);
 	
 	/**
@@ -67,68 +101,31 @@
 
 	/**
 	 * Each row pairs a key with a text. {0} and {1} are positional arguments filled in by the
-	 * caller, so the number of placeholders must match what callers pass.
+	 * caller, so the number of placeholders must match what callers pass. Each text is quoted in
+	 * the javadoc of its key and not repeated in a comment here; change both together.
 	 */
 	static final Object[][] contents = {
 
-	/**
-	 * <code>Message Code:</code> 9101<br>
-	 * <code>Message Text:</code> Document Type generation error: {0}<br>
-	 */
 	{ MESSAGE_BUILDER_NOT_FOUND, "Document Type generation error: {0}" },
 
-			/**
-			 * <code>Message Code:</code> 9102<br>
-			 * <code>Message Text:</code> {0} - Document Type exists with the
-			 * same name<br>
-			 */
 			{ MESSAGE_DUPLICATE_RECORD,
 					"{0} - Document Type exists with the same name" },
 
-			/**
-			 * <code>Message Code:</code> 9103<br>
-			 * <code>Message Text:</code> Integration Server says - {0}<br>
-			 */
 			{ MESSAGE_ANGRY_SERVER, "Integration Server says - {0}" },
 
-			/**
-			 * <code>Message Code:</code> 9104<br>
-			 * <code>Message Text:</code> {0} - unable to locate the root
-			 * element<br>
-			 */
 			{ MESSAGE_MISSING_ROOT_ELEMENT,
 					"{0} - unable to locate the root element" },
 
-			/**
-			 * <code>Message Code:</code> 9105<br>
-			 * <code>Message Text:</code> Cannot process multi-dimensional array
-			 * {0}. The maximum supported dimensionality for arrays is 2.<br>
-			 */
 			{
 					DIMENSION_OVER_FLOW,
 					"Cannot process multi-dimensional array {0}.  The maximum supported dimensionality for arrays is 2." },
 
-			/**
-			 * <code>Message Code:</code> 9106<br>
-			 * <code>Message Text:</code> Complex type {0} is recursive. Recursive
-			 * types are supported only when selecting the option "Generate
-			 * complex types as document types"<br>
-			 */
 			{
 					CONTENT_TYPE_RECURSION,
 					"Complex type {0} is recursive. Recursive types are supported only when selecting the option \"Generate complex types as document types\"" },
-			/**
-			 * <code>Message Code:</code> 9107<br>
-			 * <code>Message Text:</code> {0} - Universal naem already assigned<br>
-			 */
 			{ MESSAGE_DUPLICATE_UNIVERSALNAME,
-			"{0} - Universal naem already assigned" },
+			"{0} - Universal name already assigned" },
 
-			/**
-			 * <code>Message Code:</code> 9108<br>
-			 * <code>Message Text:</code> Schema type {0} is already registered
-			 * with Document {1}<br>
-			 */
 			{ MESSAGE_DUPLICATE_REGISTRATION,
 					"Schema type {0} is already registered with Document {1}" },
 
